The app page gets only one number about the user's time zone: the UTC offset at the moment the page is rendered. The front end has nothing else to go on, so any date on the other side of a daylight-saving change is shown with the wrong offset. For example, a July worklog viewed in January in Berlin comes out an hour off. The page should also get the user's zone ID, the standard offset, whether daylight saving applies and by how much, and when the offset next changes and to what. The existing offset value must not change.

Today getUtcOffsetMinutes reads the logged-in user's TimeZone from timeZoneManager. It asks for getOffset at System.currentTimeMillis() and divides by 60 and then by 1000. The comment says this includes daylight saving and gives 330 for a +05:30 zone. That is correct, but it describes only the current instant. Nothing else about the zone reaches the page. Whatever renders dates on the client has to assume this one offset holds for every date it shows.

That assumption breaks in any zone with daylight saving. Take Europe/Berlin on a January day. getOffset returns 3,600,000 ms, so the page gets 60. A worklog dated in July was logged under +02:00, but the client can only apply 60 minutes to it, so it comes out one hour off. Near midnight that can move an entry to the wrong day. For Asia/Kolkata the page gets 330, and that happens to be right all year only because the zone has no transitions. The page has no way to tell those two cases apart.

I want the page to get enough to handle other dates itself. That means the zone ID, the standard offset without daylight saving, whether the zone observes daylight saving, whether it is in effect now, how many minutes it adds, and the next offset change with the offset that follows it. The zone ID is what a client library needs to compute offsets for any date. The other values are plain numbers for code that only needs to handle the near future, for example a week or a month around today. That code should not need a time zone database.

The existing getter must keep returning exactly what it returns now, because the page already depends on it. I will route it through two small private helpers that the new getters share. getUserTimeZone just returns timeZoneManager.getLoggedInUserTimeZone(). toMinutes keeps the existing arithmetic, millis / 60 / 1000, with its truncation toward zero. Both getOffset and getRawOffset return int, so int in and int out matches the current types. The old comment about dividing by 60 and then by 1000 moves next to that arithmetic, and the +05:30 example stays on getUtcOffsetMinutes. The class header comment lists what the getters expose, so it has to mention the new time zone details as well.

The new getters and what they return:

- getTimeZoneId returns getID().
- getStandardUtcOffsetMinutes returns toMinutes of getRawOffset().
- isDaylightSavingObserved returns observesDaylightTime(). It is true when the zone has daylight saving now or in the future, which is the question a client asks before bothering with transitions.
- isInDaylightSavingTime calls inDaylightTime(new Date()), which needs an import of java.util.Date.
- getDaylightSavingMinutes returns toMinutes of getDSTSavings(), which is 0 for zones without daylight saving.

java.util.TimeZone cannot tell me when the offset next changes, but the standard library can. toZoneId().getRules().nextTransition(Instant.now()) gives a ZoneOffsetTransition, or null when the rules have no further changes. That needs imports of java.time.Instant and java.time.zone.ZoneOffsetTransition. A private getNextOffsetTransition wraps the call.

getNextUtcOffsetChangeMillis returns toEpochSecond() * 1000 as a long, or -1 when there is no transition. Epoch milliseconds match how the rest of the page handles instants, and -1 cannot be mistaken for a real future transition.

getNextUtcOffsetMinutes returns getOffsetAfter().getTotalSeconds() / 60 when there is a transition. When there is none, it returns getUtcOffsetMinutes(), because the offset will simply stay as it is. A client can then always read "next offset" without checking for a sentinel first.

I considered other ways to solve this. One is to compute offsets on the server for a list of dates, but the action does not know which dates the page will show. Another is to switch the whole class to java.time. That risks changing getUtcOffsetMinutes for zones that java.util.TimeZone and ZoneId map differently, and the task is to add information, not alter what already works. So java.time is used only where TimeZone has no answer, which is the next transition. I also decided against caching the TimeZone in a field. Each getter asks timeZoneManager, just as getUtcOffsetMinutes already does.

Some edge cases. A custom fixed zone such as "GMT+05:30" maps to a ZoneId with a fixed offset whose rules have no transitions. For it, nextTransition returns null, and the new getters give -1 and the current offset; I say so in a comment on the helper. Zones west of UTC produce negative values throughout. America/New_York in January gives -300 for both current and standard offset, isInDaylightSavingTime is false, and getDaylightSavingMinutes is 60. Its next transition in March leads to an offset of -14,400 seconds, which is -240 minutes.

Each getter reads the clock separately. A page rendered exactly at a transition could in principle get a current offset and an in-daylight-saving flag from slightly different instants. That window is milliseconds once or twice a year. The next-change values let the client detect it anyway, so I am not adding a shared instant.

Two worked examples show the result. For Berlin in January, the present code gives only 60. The new getters give the ID "Europe/Berlin", current 60, standard 60, observed true, in daylight saving false, savings 60, the epoch milliseconds of the late-March change, and a next offset of 120. For Kolkata, the present code gives 330. The new getters give "Asia/Kolkata", 330, 330, false, false, 0, -1 and 330.

Nothing else in the class changes. doExecute, the billed-hours logic, the access flags and getWeekStartDay are untouched, and no existing getter changes its name or result.

A test should mock TimeZoneManager to return fixed zones. UTC should give 0 everywhere, -1 for the next change and 0 for the next offset. Asia/Kolkata should give 330 for both offsets and -1 for the next change. For Europe/Berlin, the test should assert that the standard offset is 60, that the savings are 60, and that the next offset differs from the current one by 60 in the right direction, whichever half of the year the test runs in. It should also pin down that getUtcOffsetMinutes still returns the same value as before for a negative offset such as America/New_York, so the shared toMinutes helper is confirmed to truncate exactly as the inline division did.

@@ -1,8 +1,9 @@
 /*
  * Jira web action for the app page. It rejects users with no product access, otherwise lets the
  * base action run, and on a "success" result requires the app's web resource on the page. Its
- * public getters expose cached user preferences, the week start day, the user's current UTC
- * offset, the billed-hours permission, the user key and per-product access flags. All
+ * public getters expose cached user preferences, the week start day, the user's time zone (its
+ * ID, current and standard UTC offsets, daylight saving details and the next offset change), the
+ * billed-hours permission, the user key and per-product access flags. All
  * collaborators arrive through the constructor.
  */
 package com.pridedor.io;
@@ -19,6 +20,9 @@
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TempoAppViewAction extends JiraWebActionSupport
@@ -79,12 +83,67 @@
     }
 
     public int getUtcOffsetMinutes() {
-        final TimeZone timeZone = timeZoneManager.getLoggedInUserTimeZone();
-        // getOffset gives milliseconds at the current instant, including daylight saving. Dividing
-        // by 60 and then by 1000 gives minutes: a +05:30 zone gives 19,800,000 ms, which becomes
-        // 330. Zones west of UTC give negative values.
-        int utcOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60 / 1000;
+        final TimeZone timeZone = getUserTimeZone();
+        // getOffset gives milliseconds at the current instant, including daylight saving. A +05:30
+        // zone gives 19,800,000 ms, which becomes 330. Zones west of UTC give negative values.
+        int utcOffsetMinutes = toMinutes(timeZone.getOffset(System.currentTimeMillis()));
         return utcOffsetMinutes;
+    }
+
+    /**
+     * The ID of the logged-in user's time zone, such as "Europe/Berlin", so the page can work out
+     * offsets for dates other than now.
+     */
+    public String getTimeZoneId() {
+        return getUserTimeZone().getID();
+    }
+
+    /**
+     * The user's standard UTC offset in minutes, without any daylight saving.
+     */
+    public int getStandardUtcOffsetMinutes() {
+        return toMinutes(getUserTimeZone().getRawOffset());
+    }
+
+    /**
+     * True if the user's time zone has daylight saving, now or in the future.
+     */
+    public boolean isDaylightSavingObserved() {
+        return getUserTimeZone().observesDaylightTime();
+    }
+
+    /**
+     * True if daylight saving is in effect in the user's time zone at the current instant.
+     */
+    public boolean isInDaylightSavingTime() {
+        return getUserTimeZone().inDaylightTime(new Date());
+    }
+
+    /**
+     * The minutes daylight saving adds to the standard offset, or 0 when the zone does not use it.
+     */
+    public int getDaylightSavingMinutes() {
+        return toMinutes(getUserTimeZone().getDSTSavings());
+    }
+
+    /**
+     * The instant of the next change of the user's UTC offset in milliseconds since the epoch, or
+     * -1 if the zone has no further changes.
+     */
+    public long getNextUtcOffsetChangeMillis() {
+        final ZoneOffsetTransition transition = getNextOffsetTransition();
+        return transition == null ? -1 : transition.toEpochSecond() * 1000;
+    }
+
+    /**
+     * The user's UTC offset in minutes after the next change, or the current offset if there is none.
+     */
+    public int getNextUtcOffsetMinutes() {
+        final ZoneOffsetTransition transition = getNextOffsetTransition();
+        if ( transition == null ) {
+            return getUtcOffsetMinutes();
+        }
+        return transition.getOffsetAfter().getTotalSeconds() / 60;
     }
 
     /**
@@ -121,6 +180,20 @@
 
     public boolean isBudgetsAccess() {
         return tempoAccessService.hasBudgetsAccess();
+    }
+
+    private TimeZone getUserTimeZone() {
+        return timeZoneManager.getLoggedInUserTimeZone();
+    }
+
+    private ZoneOffsetTransition getNextOffsetTransition() {
+        // Fixed zones such as "GMT+05:30" have rules without transitions, so null is returned for them.
+        return getUserTimeZone().toZoneId().getRules().nextTransition( Instant.now() );
+    }
+
+    private static int toMinutes(int millis) {
+        // Dividing by 60 and then by 1000 gives minutes, truncating toward zero.
+        return millis / 60 / 1000;
     }
 
     private boolean isUseISO8061WeekNumbers() {
